Code that handles a city's zoning generically has no cheap way to reach one kind's list by its name. Every kind lives in its own field, so such code has to look the field up by reflection on every access or keep its own long chain of name comparisons. Both are slow in loops that read or fill many of these objects, and both break quietly when a field is renamed. Reading or writing any kind by its field name should cost about the same as calling its own getter. The kind names should be listable, and an unknown name should fail loudly.

The class is a plain holder of sixteen `Dettaglio[]` arrays, one per zoning kind, each with a public field and a getter and setter that touch the field directly. That is as fast as it gets when the caller knows at compile time which kind it wants, as the toponymy tests do when they read `elenco.quartiere[0].descrizione` or `elenco.distrettoAssistenza[0].descrizione`.

The weakness shows when the kind is only known at run time. A response mapper that receives labelled zone lists, or a report that walks every kind of every address, has nothing in the class to work with. It can only resolve the field by name through reflection (`getClass().getField(name)` plus `Field.get`), or write its own sixteen-way `equals` chain. Reflection means a field search, access checks and a cast of the `Object` result on every call, unless the caller caches `Field` objects itself. The hand-written chain makes up to sixteen string comparisons before it reaches `sezioneElettorale`. Such code probably runs per address for many addresses, and that makes it the hot path worth fixing.

I want the cost of a by-name access to be one hash probe plus a jump. I will keep the kind names in a private static array in the same order as the fields. The name of each kind is exactly its field name, so code that already uses field names through reflection can switch over without a translation table. A static map from name to position is filled once in a static initializer. `getZona(String)` and `setZona(String, Dettaglio[])` then map the name to its position and run an `int` switch that reads or assigns the right field.

I prefer this to a `switch` on `String`. The int switch works on any Java level the project might target, and the name array stays the one place where names are spelled. I also considered a chain of `equals` calls. It would be linear in the number of kinds, and it is the very thing callers are forced into today. I rule out a reflective implementation inside the class as well, because it would only move the cost, not remove it.

I cannot turn the sixteen fields into one internal array indexed by kind. That would make the by-name path trivial, but the fields are public and other code reads them directly. `ElencoZoneDellaCitta e = new ElencoZoneDellaCitta();` followed by field or setter assignments, as the stand-in does, must keep working. So the fields, getters and setters all stay as they are. The new accessors are only another way in to the same storage.

The behaviour of the new accessors matches the existing ones exactly. `getZona` returns the stored array itself, with no copy, like `getZonaStatistica`. `setZona` keeps the caller's reference, like every setter here. A kind that was never set still reads as null. I will extend the Javadoc on `getZonaStatistica` and `setZonaStatistica` to say that the generic pair behaves the same, because those comments describe the contract for the whole class.

An unknown name must not come back as null, since null already means "this kind was never filled". A caller that misspells `"quartiere"` would otherwise mistake its typo for an empty zoning. The private `indiceTipo` helper throws `IllegalArgumentException` with the text `Tipo di zona sconosciuto: ` followed by the name. A null name goes down the same path, because `HashMap.get(null)` just returns null there. Names are case-sensitive, so `"Quartiere"` is rejected. Each switch also has a `default` branch throwing the same exception. It cannot be reached while the map and the switch agree, but the compiler needs it in `getZona` and it keeps a future mismatch from passing silently.

Take `getZona("quartiere")` on the object the stand-in builds. The map gives position 13 and the switch returns the `quartiere` field, the same array whose first element has `descrizione` "Quartiere Crocetta". A caller using a hand-written chain in field order reaches that kind only after thirteen failed comparisons. A reflective caller pays a field search each time. With the new code it is one lookup and one jump, whatever the kind.

A second case is `setZona("sezioneElettorale", valori)` followed by `getSezioneElettorale()`. Position 15 assigns the field, and the getter then returns the very same `valori` reference. `setZona("sezioni", valori)` changes nothing and throws, so the object is not half-updated by a bad name.

Callers also need the list of valid names to walk every kind without reflection. I will expose a static `getTipiZona()` that returns a clone of the private name array in field order. Cloning costs one small allocation per call, and a caller calls it once before a loop, not per access. It means no outside code can reorder or overwrite the names the map was built from.

Thread safety comes from class initialisation. The map is filled in the static initializer and only read afterwards, and the JVM publishes static-init writes safely to every thread. No synchronisation is needed on the hot path. Instance access has the same guarantees as the existing plain fields, which is none beyond the caller's own.

Serialization is not affected. The new members are all static, so the serialized form still holds only the sixteen instance fields, and `serialVersionUID` stays `-8077855733696880122L`. Objects written by older code still load.

Besides the new members and accessors, the comments need small corrections. The file header says each kind is reached through its own field, getter and setter, so it should now mention the by-name pair. The Javadoc above the fields should say that field names double as kind names, so that renaming a field also means updating the name array. A `java.util.HashMap` / `java.util.Map` import is required too.

A test should check that `getTipiZona()` returns sixteen names and that, for every name, `setZona` followed by `getZona` returns the very same array reference. It should also check that `setZona` on a name is visible through the matching named getter, for example `"distrettoAssistenza"` against `getDistrettoAssistenza()`. Unknown, null and wrongly cased names should throw `IllegalArgumentException`. Finally, changing the array returned by `getTipiZona()` must not affect a later call.

@@ -3,7 +3,9 @@
  * groupings, ISTAT localities, circoscrizioni, provincial, senate and chamber constituencies,
  * parishes, ZTL, cemeteries, ASL, assistance districts, vigili zones, quartieri, census and
  * electoral sections. Each kind is a separate Dettaglio array exposed as a public field with a
- * getter and setter that read or write it directly. All arrays start null, so a caller must handle
+ * getter and setter that read or write it directly. Code that only knows the kind at run time can
+ * reach the same fields by kind name through getZona and setZona, which dispatch on a precomputed
+ * index instead of searching fields by reflection. All arrays start null, so a caller must handle
  * null as well as an empty array for any kind.
  */
 package it.csi.ctserv.dto.azzonamenti;
@@ -11,12 +13,17 @@
 import it.csi.ctserv.dto.BaseEntity;
 import it.csi.ctserv.dto.Dettaglio;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElencoZoneDellaCitta extends BaseEntity 
 {
 
     /**
      * Each array holds the Dettaglio entries of exactly one zoning kind; nothing here checks that
-     * entries placed in one array belong to that kind.
+     * entries placed in one array belong to that kind. The name of each field is also the kind
+     * name accepted by getZona and setZona, so renaming a field means renaming its entry in
+     * TIPI_ZONA and its case in both switches.
      */
     public Dettaglio[] zonaStatistica = null;
     public Dettaglio[] raggruppamentoStatistico = null;
@@ -48,17 +55,44 @@
      * serialized objects from loading.
      */
     static final long serialVersionUID = -8077855733696880122L;
+
+    /**
+     * Kind names in the order of the fields above; position i here is case i in getZona and
+     * setZona.
+     */
+    private static final String[] TIPI_ZONA = {
+        "zonaStatistica", "raggruppamentoStatistico", "localitaIstat", "circoscrizione",
+        "collegioProvinciale", "collegioSenatoriale", "collegioCamerale", "parrocchia",
+        "ztl", "cimitero", "asl", "distrettoAssistenza",
+        "vigili", "quartiere", "sezioneCensimento", "sezioneElettorale"
+    };
+
+    /**
+     * Position of each kind name in TIPI_ZONA, built once so that a lookup by name costs a single
+     * hash probe instead of a scan or a reflective field search. Read-only after class init.
+     */
+    private static final Map<String, Integer> INDICE_TIPO = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int i = 0; i < TIPI_ZONA.length; i++)
+        {
+            INDICE_TIPO.put(TIPI_ZONA[i], Integer.valueOf(i));
+        }
+    }
         
     /**
      * Hands back the stored array itself, so modifying its elements modifies this object's list.
+     * getZona does the same for every kind.
      */
     public Dettaglio[] getZonaStatistica()
     {
         return zonaStatistica;
     }
     /**
-     * Keeps the caller's array reference without copying; every setter in this class does the
-     * same, so edits made to the passed array after the call show through the matching getter.
+     * Keeps the caller's array reference without copying; every setter in this class, setZona
+     * included, does the same, so edits made to the passed array after the call show through the
+     * matching getter.
      */
     public void setZonaStatistica(Dettaglio[] zonaStatistica)
     {
@@ -184,4 +218,112 @@
     {
         this.sezioneElettorale = sezioneElettorale;
     }
+
+    /**
+     * Returns the kind names accepted by getZona and setZona, in field order. The array is a copy,
+     * so changing it does not affect the accepted names.
+     */
+    public static String[] getTipiZona()
+    {
+        return (String[]) TIPI_ZONA.clone();
+    }
+
+    private static int indiceTipo(String tipo)
+    {
+        Integer indice = INDICE_TIPO.get(tipo);
+        if (indice == null)
+        {
+            throw new IllegalArgumentException("Tipo di zona sconosciuto: " + tipo);
+        }
+        return indice.intValue();
+    }
+
+    /**
+     * Returns the stored array of the kind named tipo, exactly as its own getter would, null
+     * included. Throws IllegalArgumentException if tipo is not one of getTipiZona().
+     */
+    public Dettaglio[] getZona(String tipo)
+    {
+        switch (indiceTipo(tipo))
+        {
+            case 0: return zonaStatistica;
+            case 1: return raggruppamentoStatistico;
+            case 2: return localitaIstat;
+            case 3: return circoscrizione;
+            case 4: return collegioProvinciale;
+            case 5: return collegioSenatoriale;
+            case 6: return collegioCamerale;
+            case 7: return parrocchia;
+            case 8: return ztl;
+            case 9: return cimitero;
+            case 10: return asl;
+            case 11: return distrettoAssistenza;
+            case 12: return vigili;
+            case 13: return quartiere;
+            case 14: return sezioneCensimento;
+            case 15: return sezioneElettorale;
+            default: throw new IllegalArgumentException("Tipo di zona sconosciuto: " + tipo);
+        }
+    }
+
+    /**
+     * Stores valori as the array of the kind named tipo, exactly as its own setter would. Throws
+     * IllegalArgumentException, leaving every field unchanged, if tipo is not one of getTipiZona().
+     */
+    public void setZona(String tipo, Dettaglio[] valori)
+    {
+        switch (indiceTipo(tipo))
+        {
+            case 0:
+                zonaStatistica = valori;
+                break;
+            case 1:
+                raggruppamentoStatistico = valori;
+                break;
+            case 2:
+                localitaIstat = valori;
+                break;
+            case 3:
+                circoscrizione = valori;
+                break;
+            case 4:
+                collegioProvinciale = valori;
+                break;
+            case 5:
+                collegioSenatoriale = valori;
+                break;
+            case 6:
+                collegioCamerale = valori;
+                break;
+            case 7:
+                parrocchia = valori;
+                break;
+            case 8:
+                ztl = valori;
+                break;
+            case 9:
+                cimitero = valori;
+                break;
+            case 10:
+                asl = valori;
+                break;
+            case 11:
+                distrettoAssistenza = valori;
+                break;
+            case 12:
+                vigili = valori;
+                break;
+            case 13:
+                quartiere = valori;
+                break;
+            case 14:
+                sezioneCensimento = valori;
+                break;
+            case 15:
+                sezioneElettorale = valori;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo di zona sconosciuto: " + tipo);
+        }
+    }
 }
